The location callbacks start fused location updates only when onConnected runs and a location permission is already held at that moment. The permission request it launches answers later. So on a first run, when the user grants fine location, no updates start until the API client happens to connect again. The same gap exists for all three activities. Activities need a way to start updates from their permission result, using the request and listener already set up for their mode. It should report whether updates were actually started, so the activity can react when they were not.

Right now every branch of onConnected does the same three things in the same order. It launches the activity's fine-location permission request, except that modes 0 and 2 show a settings dialog instead when both providers are off. It builds a high-accuracy LocationRequest and stores it on the activity. Then it checks whether fine or coarse location is granted and, only if so, calls requestLocationUpdates on that activity's fused client with the activity's own receiver. The comment in mode 0 already says it plainly: launch returns at once, so a first-time grant starts no updates from this call. Nothing else in the class ever starts updates, and onConnectionSuspended does nothing. A user who grants the permission at the prompt gets no location until something reconnects the client.

The cause is that the "start updates" step is locked inside onConnected. It cannot be run again once the permission result arrives. Each activity probably has a result callback for its launcher, but that callback would have to repeat the per-mode wiring. Mode 0 uses fusedLocationClient with locationListener. Mode 1 uses fusedLocationClient with locationCallback. The default mode uses fusedLocationProviderClient with mLocationCallback. Copying that three times across three activities is exactly the drift I want to avoid.

So I want one public method on this class, startLocationUpdates, that does the permission check and the mode-specific requestLocationUpdates call. It returns true when updates were requested and false otherwise. onConnected's three if-blocks collapse into calls to it, so the first attempt and any later attempt share one code path. An activity that holds this callbacks object can call it from its permission result. MainActivity already keeps its instance in a local named locationConnectionCallback, and Map_Activity keeps one in listener. Wiring those calls is a separate step in those files.

I considered an alternative the code itself suggests: moving the permission launch ahead of connecting, or reconnecting the client after a grant. Both would touch the activities' lifecycle and still leave the per-mode wiring duplicated. Keeping the logic here, next to where the LocationRequest is built, is the smaller and more honest change.

There is one edge case the new method must handle that onConnected never faced. It can now be called before onConnected has stored a request on the activity. In that case the activity's locationRequest is still null, and passing null to requestLocationUpdates would fail. The method returns false for that case instead. The permission check is the same as today: fine or coarse, each compared against PackageManager.PERMISSION_GRANTED. It runs on this.activity, which is the same object each branch casts. Updates are still delivered on Looper.myLooper(). From a permission result on the main thread, that is the main looper, as it is today when onConnected runs there.

Here is what happens inside onConnected. The stored request is assigned right before the call, so the null check never trips there. The returned boolean is ignored, which keeps each branch's behaviour identical to now. In modes 0 and 2 with both providers off, the dialog still shows instead of the launch, and the check still runs afterwards as before. The casting rule also carries over, but only once a permission is held: a mode that does not match the activity type then throws ClassCastException from the new method, while onConnected throws it regardless of permission. I update the mode 0 comment so it points to the new method rather than leaving the reader with a dead end.

Two examples. Take mode 1 on a fresh install with no permission. Today, onConnected launches the request, the check sees both permissions denied, and no updates start. The user then grants fine location and still nothing happens. With the change, onConnected behaves the same. When the activity's result handler calls startLocationUpdates, the check passes and locationRequest holds the request built from locationIntervalMs and fastestLocationIntervalMs. Updates then flow to locationCallback and the method returns true. Now take mode 2 where coarse location was granted earlier. Today and after the change, onConnected requests updates at 2000 ms on fusedLocationProviderClient into mLocationCallback.

A test should pin down several things. startLocationUpdates returns false and requests nothing when both permissions are denied. It returns false when called before onConnected. After onConnected with permission granted, it routes each mode to its own client and receiver. onConnected's own outcome for already-granted and denied states must stay unchanged.

@@ -43,6 +43,50 @@
     public final void onConnectionSuspended(int cause) {
     }
 
+    /**
+     * Starts location updates for the activity that matches mode, using the LocationRequest that
+     * onConnected stored on it. Requests nothing and returns false when neither fine nor coarse
+     * location is granted, or when onConnected has not stored a request yet. Activities can call
+     * this from their permission result so a first-time grant starts updates without waiting for
+     * another connection.
+     */
+    public final boolean startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.activity, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+            {
+                AddCustomLocation_Activity customLocationActivity = (AddCustomLocation_Activity) this.activity;
+                if (customLocationActivity.locationRequest == null) {
+                    return false;
+                }
+                customLocationActivity.fusedLocationClient.requestLocationUpdates(customLocationActivity.locationRequest, customLocationActivity.locationListener, Looper.myLooper());
+                return true;
+            }
+            case 1:
+            {
+                MainActivity mainActivity = (MainActivity) this.activity;
+                if (mainActivity.locationRequest == null) {
+                    return false;
+                }
+                // Here updates go to locationCallback rather than a listener field.
+                mainActivity.fusedLocationClient.requestLocationUpdates(mainActivity.locationRequest, mainActivity.locationCallback, Looper.myLooper());
+                return true;
+            }
+            default:
+            {
+                Map_Activity mapActivity = (Map_Activity) this.activity;
+                if (mapActivity.locationRequest == null) {
+                    return false;
+                }
+                // Updates go to mLocationCallback through fusedLocationProviderClient.
+                mapActivity.fusedLocationProviderClient.requestLocationUpdates(mapActivity.locationRequest, mapActivity.mLocationCallback, Looper.myLooper());
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void onConnected(Bundle bundle) {
         switch (mode) {
@@ -80,10 +124,9 @@
                 // from that field.
                 customLocationActivity.locationRequest = request;
                 // Updates start only if fine or coarse location is already granted at this
-                // moment, and they are delivered on the current thread's looper.
-                if (ContextCompat.checkSelfPermission(customLocationActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(customLocationActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    customLocationActivity.fusedLocationClient.requestLocationUpdates(customLocationActivity.locationRequest, customLocationActivity.locationListener, Looper.myLooper());
-                }
+                // moment, and they are delivered on the current thread's looper. After a
+                // first-time grant the activity can call startLocationUpdates to begin them.
+                startLocationUpdates();
                 // The return ends the method so the Map_Activity branch is not reached.
                 return;
             }
@@ -101,10 +144,7 @@
                 request.setInterval(mainActivity.locationIntervalMs);
                 request.setFastestInterval(mainActivity.fastestLocationIntervalMs);
                 mainActivity.locationRequest = request;
-                if (ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mainActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // Here updates go to locationCallback rather than a listener field.
-                    mainActivity.fusedLocationClient.requestLocationUpdates(mainActivity.locationRequest, mainActivity.locationCallback, Looper.myLooper());
-                }
+                startLocationUpdates();
                 return;
             }
             default:
@@ -132,10 +172,7 @@
                 request.setInterval(2000L);
                 request.setFastestInterval(2000L);
                 mapActivity.locationRequest = request;
-                if (ContextCompat.checkSelfPermission(mapActivity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(mapActivity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    // Updates go to mLocationCallback through fusedLocationProviderClient.
-                    mapActivity.fusedLocationProviderClient.requestLocationUpdates(mapActivity.locationRequest, mapActivity.mLocationCallback, Looper.myLooper());
-                }
+                startLocationUpdates();
                 return;
             }
         }
